In the review screen, tapping a history row speaks it and opens a second list of dictionary entries that match it. Tapping an entry in that second list does nothing except close the list, so there is no way to hear how a matched word sounds. Tapping a match should pronounce it in that word's language. When a match takes two rows, tapping its secondary row should pronounce the word above it, as the history list already does. A long press on the match list should still close it. This lets a learner hear the related words without leaving the screen.

Right now the match list, list2, has one click listener, and all it does is call list2.setVisibility(View.INVISIBLE). The history list, list, is richer. A tap there picks a locale by row kind, speaks the row (or the row above it for a trans row), and fills list2 with matches. Those matches are the words a learner is most likely to want to hear next, yet the only thing a tap on them does is close the list.

The difficulty is that list2 is filled in two different shapes, depending on which branch of the history click ran. When a name row is tapped (position%3==0), checkRecords2 collects records whose German field equals the text. It stores them reordered, so the name slot holds the Belarusian word and the type slot the latin one. list2 then gets two rows per match: the name, then an indented lower-cased type. When a type or trans row is tapped, checkRecords3 collects records whose Belarusian field equals the trimmed text, the name slot keeps the German word, and list2 gets one row per match.

So a speaking handler for list2 has to know two things the adapter does not carry: which locale the spoken rows belong to, and whether every second row is a latin row that should not be read on its own. Going by how the history list already uses them, Menu.tts1 probably voices the German side and Menu.tts2 the Belarusian side. Name rows there are German and matched against the German field, while type rows are matched against the Belarusian field and spoken with tts2. The first branch's matches therefore want tts2, and the second branch's want tts1.

I plan to add two instance fields to the activity: matchLang for the language code and matchRows for rows per match, defaulting to 1. Each branch sets them right where it builds the array for list2. The first branch sets Menu.tts2 and 2. The second sets Menu.tts1 and 1. The list2 click listener then works out the row to speak. If matchRows is 2 and the position is odd, it steps back one row to the name above, mirroring how a trans row in the history list redirects to the row above. It sets the locale with new Locale(matchLang,"","") and speaks with QUEUE_FLUSH, the same calls the history listener uses.

I also considered deriving the language on each tap from the row itself, for example by checking list2's length against synRec. That fails because synRec and syn are static and shared, and the count alone does not say which search produced the list. Another option is separate adapter classes per branch, each knowing its language. That would duplicate the anonymous adapters that are already copied twice, for no gain. Recording the two facts at the moment the list is built is the least surprising approach, because those are the only lines that know them.

Closing the list has to stay possible, since the plain tap now does something else. I plan to move the hide onto a long-press listener on list2, returning true so the long press is consumed. That follows the same pattern as the history list's long-press listener. The delete dialog and the history tap still set list2's visibility exactly as before, and the Quit button still finishes the activity.

Here is an example from the German search. Suppose it finds three matches. synRec is 3 and list2 holds six rows: name0, latin0, name1, latin1, name2, latin2. Today a tap on position 3 only hides the list. With the new lines, matchRows is 2 and 3 is odd, so p becomes 2 and the second match's Belarusian name is spoken with Menu.tts2. A tap on position 2 speaks that same word directly.

Now an example from the Belarusian search. Suppose it finds two matches. list2 holds two lower-cased German names, matchRows is 1, and a tap on position 1 speaks the second name with Menu.tts1 with no redirection. The spoken text is trimmed before use. Since matchRows 2 never lets an odd, indented row through, the trim only guards against stray whitespace and does not change any name that is currently displayed.

The edge cases are small. list2 only receives clicks once it is visible and has an adapter, and both come from a history tap that also sets matchLang, so matchLang is set before any list2 tap can reach it. An empty result gives an empty list with nothing to tap. A new history tap overwrites both fields along with the adapter, so a stale language never pairs with a fresh list. The class header comment describes the long press only for clearing the history, so it needs a sentence about tapping and long-pressing matches. The new fields also get a short comment explaining the two row shapes.

For tests, the Robolectric setup of Review is the natural place. Seed Menu.revRec and Menu.dicRec with a German word that has two Belarusian matches, and tap the name row in list. Then check that list2 is visible with four rows, that performing a click on row 3 asks the engine to speak the second Belarusian name, and that a long click on list2 hides it. A second case should tap a type row and confirm that the single-row list speaks a German name under Menu.tts1.

@@ -2,7 +2,8 @@
  * Lists the review history in Menu.revRec at three rows per entry and speaks a tapped row aloud.
  * It also fills a second list with Menu.dicRec records whose matching field equals the tapped
  * text. Matches gather in the static syn array from index 1, with synRec as the count, and are
- * sorted by name before display. A long press offers to clear the history.
+ * sorted by name before display. A long press offers to clear the history. Tapping a match
+ * speaks it aloud, and a long press on the match list hides it again.
  */
 package bel.ger.dictionary;
 
@@ -43,6 +44,12 @@
 public static WordRec[] syn = new WordRec[500];
 public static int synRec = 0;
 private TextToSpeech tts;
+/**
+ * Language code for speaking the match list and the number of rows each match takes there. The
+ * German search fills two rows per match, name then latin; the Belarusian search fills one.
+ */
+String matchLang;
+int matchRows = 1;
 
 public void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
@@ -75,12 +82,30 @@
  list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 	      R.layout.list_item, arrayList));
  
+ // Tapping a match speaks it in the language of the list's name rows. When the list holds two
+ // rows per match, the indented latin row below a name speaks the name above it.
  list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
        public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
+         int p = position;
+         if(matchRows==2 && p%2==1){
+        	 p = position-1;
+         }
+         String m = list2.getItemAtPosition(p).toString().trim();
+         Locale loc = new Locale(matchLang,"","");
+         tts.setLanguage(loc);
+         tts.speak(m, TextToSpeech.QUEUE_FLUSH, null);
+				}
+			});
+
+ // A long press closes the match list.
+ list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+
          list2.setVisibility(View.INVISIBLE);
-				}
+						return true;
+					}
 			});
 
  
@@ -185,6 +210,9 @@
  		    		  syn[l] = new WordRec(namej,typej,"");
  		    		  }
  		    	  }
+ 		    	  // Matches show Belarusian names, spoken with Menu.tts2 when tapped.
+ 		    	  matchLang = Menu.tts2;
+ 		    	  matchRows = 2;
  		    	  // Two rows per match, name then indented type, so 3 matches give 6 rows.
  		    	  arrayList = new String[(synRec)*2];
  		    	  for (j=1;j<synRec+1;j++){
@@ -241,6 +269,9 @@
  		    		  }
  		    	  }
  		    	  }
+ 		    	  // Matches show German names, spoken with Menu.tts1 when tapped.
+ 		    	  matchLang = Menu.tts1;
+ 		    	  matchRows = 1;
  		    	  arrayList = new String[(synRec)];
  		    	  for (j=1;j<synRec+1;j++){
  		        	  arrayList[j-1] = syn[j].getName().toLowerCase();
